Every tap on a choice in the query evaluation dialog does more work than it needs to. Each solved/unsolved or satisfaction tap looks up the white and blue text colours from resources again, one lookup per view it restyles. Tapping the choice that is already selected repeats all of the restyling, and tapping unsolved again re-sets the long hint on the remark field. The dialog should restyle only when the selection actually changes and should not resolve the same colours over and over. What is shown and what the listener receives must stay exactly as they are now.

Today every choice case in `onClick` restyles its views from scratch. The solved and unsolved cases each make two `context.getResources().getColor(...)` calls and four setter calls. Each of the three satisfaction cases makes three colour lookups and six setter calls. The colours are always the same two, `R.color.white` for the focused view and `R.color.blue_2` for the others, so on every tap they are resolved again from the resources for no reason.

The second waste is that none of the cases checks whether the tap changes anything. Tapping "satisfied" while `satisfactionLevel` is already 2 still runs three resource lookups, three `setTextColor` and three `setBackgroundResource` calls, and every one of them hands the view the same value it already has. Tapping unsolved while `solveState` is already 2 sets `satisfactionLayout` to `GONE` again and calls `setHint` again with the long explanatory string. On an `EditText` that most likely triggers a new measure and layout of a multi-line hint. Repeated taps on the same choice are the most common pattern in a small picker like this, so that is where the handler spends most of its time.

My plan is to resolve the two colours once in `onCreateView` into two int fields, `focusTextColor` and `normalTextColor`. That method already reads `context.getResources()` for the tip string, so the context is known to be attached at that point. After that, `onClick` never touches resources for styling.

Next I move the styling into small helpers. `styleChoice(TextView, boolean)` applies either the focus pair (cached white, `shape_evaluation_focus_bg`) or the normal pair (cached blue, `shape_evaluation_normal_bg`). `styleSolveState()` derives the solved/unsolved pair from `solveState`. `styleSatisfaction()` derives the three level views from `satisfactionLevel`, so exactly one of them is focused. Deriving the style from the field, instead of listing focused and unfocused views by hand in each case, removes the five near-identical blocks. It also means the picture can never drift away from the field that confirm reports.

For the satisfaction row I add `selectSatisfaction(int level)`. It returns at once when the level is already selected, and otherwise stores the level and restyles. The three level cases shrink to one call each. The solved and unsolved cases get the same early return inline, because they also carry the visibility and hint changes that belong only to them. The comment that says satisfaction level keeps its last value on unsolved stays true and stays where it is.

I considered a simpler version that only caches the colours and leaves the per-case blocks alone. That keeps the redundant setter calls and the repeated `setHint` on an unchanged selection, and those are likely the more expensive part. I also considered comparing each view's current text colour before setting it. That would still pay for a getter per view and would spread the logic further. An equality check on the int field is cheaper and says plainly what "no change" means.

The early return is only correct if the views already match the fields before the first tap. The fields start at 1 and 1, and the layout probably shows solved and "very satisfied" as focused. To remove any doubt, `onCreateView` calls `styleSolveState()` and `styleSatisfaction()` right after resolving the colours. Then the first paint always agrees with what confirm would report. This matters on recreation as well: a recreated dialog fragment is a fresh instance with the field defaults, and text colours are not restored from saved view state. I deliberately do not touch the layout visibility or the hint in that initial pass. The layout most likely starts with the satisfaction row visible and no hint on the remark field, because the solved case itself treats an empty hint as the solved look.

Two examples show the effect. Say the dialog is open in its starting state and the user taps "satisfied". Today that does three `getColor` lookups and six setter calls, then sets `satisfactionLevel` to 2. With the new lines it does zero lookups and the same six setter calls through `styleSatisfaction()`, and it ends with the same field value and the same appearance. If the user taps "satisfied" a second time, today the full lookups and setters run again. With the new lines `selectSatisfaction(2)` sees the level is already 2 and returns before touching any view.

Second example: the user taps unsolved twice. Today the second tap hides the already hidden row, restyles both views with two fresh lookups, and re-sets the long hint. With the new lines the second tap returns on `solveState == 2`. Likewise, tapping solved when `solveState` is already 1 now returns immediately, where today it showed the row, restyled the pair and cleared the hint again.

Nothing on the confirm and cancel path changes. The confirm case still reads `remarkEdit`, still insists on a remark when `solveState` is 2, and still reports `solveState`, `satisfactionLevel` and the remark unchanged. The shared `dismiss()` at the end of `onClick` remains the only exit that closes the dialog, and the helpers sit after it. Both callers only construct the dialog, set the listener and add it through a transaction, so they compile and behave as before. The listener interface and its numbering are untouched.

A test should check several things. After creation, the solved view and the "very satisfied" view carry the focus colour and the other views carry the normal one. Tapping "average" then "very satisfied" leaves exactly one level view focused each time, and confirm reports level 1. Tapping unsolved, then solved, then confirm reports state 1 with the satisfaction row visible and an empty hint. Tapping unsolved twice leaves the long hint in place and the row hidden. Confirming unsolved with an empty remark still shows the remark tip and keeps the dialog open.

@@ -49,6 +49,12 @@
      * 1 to 3, from very satisfied to average. It starts at 1.
      */
     private int satisfactionLevel = 1;
+    /**
+     * Text colours of a focused and a normal choice view, resolved once in onCreateView instead
+     * of on every tap.
+     */
+    private int focusTextColor;
+    private int normalTextColor;
 
     private OnEvaluationConfirmListener evaluationListener;
 
@@ -70,61 +76,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_solve:
+                // Tapping the current choice again changes nothing, so no view is touched.
+                if (solveState == 1) {
+                    return;
+                }
                 solveState = 1;
                 // Shows the satisfaction row again and clears the hint that the unsolved choice
                 // set.
                 satisfactionLayout.setVisibility(View.VISIBLE);
-                solveView.setTextColor(context.getResources().getColor(R.color.white));
-                solveView.setBackgroundResource(R.drawable.shape_evaluation_focus_bg);
-                unsolveView.setTextColor(context.getResources().getColor(R.color.blue_2));
-                unsolveView.setBackgroundResource(R.drawable.shape_evaluation_normal_bg);
+                styleSolveState();
                 remarkEdit.setHint("");
                 return;
             case R.id.tv_unsolve:
+                if (solveState == 2) {
+                    return;
+                }
                 // Hides the satisfaction choices, but satisfactionLevel keeps its last value and
                 // is still passed on confirm.
                 satisfactionLayout.setVisibility(View.GONE);
                 solveState = 2;
-                solveView.setTextColor(context.getResources().getColor(R.color.blue_2));
-                solveView.setBackgroundResource(R.drawable.shape_evaluation_normal_bg);
-                unsolveView.setTextColor(context.getResources().getColor(R.color.white));
-                unsolveView.setBackgroundResource(R.drawable.shape_evaluation_focus_bg);
+                styleSolveState();
                 remarkEdit.setHint("很抱歉未能满足您的要求，请完整描述未解决的原因，以便工作人员确定是否查询失败。(凡是被标识为查询失败，该查询将不被计入次数。)");
                 return;
             case R.id.tv_very:
-
-                // Exactly one of the three level views gets the focus style; the other two are
-                // reset to the normal style.
-                satisfactionLevel = 1;
-                verySatisfiedView.setTextColor(context.getResources().getColor(R.color.white));
-                verySatisfiedView.setBackgroundResource(R.drawable.shape_evaluation_focus_bg);
-                satisfiedView.setTextColor(context.getResources().getColor(R.color.blue_2));
-                satisfiedView.setBackgroundResource(R.drawable.shape_evaluation_normal_bg);
-                commonlyView.setTextColor(context.getResources().getColor(R.color.blue_2));
-                commonlyView.setBackgroundResource(R.drawable.shape_evaluation_normal_bg);
-
+                selectSatisfaction(1);
                 return;
             case R.id.tv_satisfied:
-
-                satisfactionLevel = 2;
-                satisfiedView.setTextColor(context.getResources().getColor(R.color.white));
-                satisfiedView.setBackgroundResource(R.drawable.shape_evaluation_focus_bg);
-                verySatisfiedView.setTextColor(context.getResources().getColor(R.color.blue_2));
-                verySatisfiedView.setBackgroundResource(R.drawable.shape_evaluation_normal_bg);
-                commonlyView.setTextColor(context.getResources().getColor(R.color.blue_2));
-                commonlyView.setBackgroundResource(R.drawable.shape_evaluation_normal_bg);
-
+                selectSatisfaction(2);
                 return;
             case R.id.tv_commonly:
-
-                satisfactionLevel = 3;
-                commonlyView.setTextColor(context.getResources().getColor(R.color.white));
-                commonlyView.setBackgroundResource(R.drawable.shape_evaluation_focus_bg);
-                verySatisfiedView.setTextColor(context.getResources().getColor(R.color.blue_2));
-                verySatisfiedView.setBackgroundResource(R.drawable.shape_evaluation_normal_bg);
-                satisfiedView.setTextColor(context.getResources().getColor(R.color.blue_2));
-                satisfiedView.setBackgroundResource(R.drawable.shape_evaluation_normal_bg);
-
+                selectSatisfaction(3);
                 return;
             // The remark text is passed unchanged, so it may be empty when the state is solved.
             case R.id.tv_confirm:
@@ -152,6 +133,46 @@
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Moves the focus to the given satisfaction level. Tapping the current level again changes
+     * nothing, so no view is touched.
+     */
+    private void selectSatisfaction(int level) {
+        if (satisfactionLevel == level) {
+            return;
+        }
+        satisfactionLevel = level;
+        styleSatisfaction();
+    }
+
+    /**
+     * Gives the focus style to the solved or the unsolved view, as solveState says, and the normal
+     * style to the other.
+     */
+    private void styleSolveState() {
+        styleChoice(solveView, solveState == 1);
+        styleChoice(unsolveView, solveState == 2);
+    }
+
+    /**
+     * Exactly one of the three level views gets the focus style; the other two get the normal
+     * style.
+     */
+    private void styleSatisfaction() {
+        styleChoice(verySatisfiedView, satisfactionLevel == 1);
+        styleChoice(satisfiedView, satisfactionLevel == 2);
+        styleChoice(commonlyView, satisfactionLevel == 3);
+    }
+
+    /**
+     * Applies the focus or normal style to one choice view, using the colours resolved once in
+     * onCreateView.
+     */
+    private void styleChoice(TextView view, boolean focused) {
+        view.setTextColor(focused ? focusTextColor : normalTextColor);
+        view.setBackgroundResource(focused ? R.drawable.shape_evaluation_focus_bg : R.drawable.shape_evaluation_normal_bg);
     }
 
     @Override
@@ -178,6 +199,13 @@
         remarkTipView = (TextView) rootView.findViewById(R.id.tv_remark_tip);
         tipView = (TextView) rootView.findViewById(R.id.tv_tip);
 
+        focusTextColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.blue_2);
+        // Brings the choice views in line with the starting fields, so later taps on the current
+        // choice can be skipped.
+        styleSolveState();
+        styleSatisfaction();
+
         solveView.setOnClickListener(this);
         unsolveView.setOnClickListener(this);
         verySatisfiedView.setOnClickListener(this);
